Re-login only answers yes or no. Whatever the login service reported is thrown away, so every task that retries after an expired session sees the same `false` for every failure: rejected credentials, plain SUCCESS without a new session, or any other result the service returns. Those tasks cannot decide whether to send the user back to the login screen or just report a failed request.

Re-login should make the service's reported result available, both to callers that want it directly and to callers that keep the current yes/no call. Existing callers must behave exactly as today.

Today `executeReLogin` reads the stored user and password of the selected parking entity and builds a `LoginRequest`. It calls `customerServices.login` and switches on the `WebServiceResult` of the response. Only SUCCESS_CREATED stores the new session cookie, saves the entity map and sets `success` to true. The default branch sets `success` to false. The method returns only that Boolean, so the `serviceResult` it switched on is lost when it returns. A caller that gets `false` cannot find out what the service said, and has no way to ask.

This matters because many tasks call re-login after an expired session and branch on the answer: the wallet, user info, parking list, parking detail, cost, cell phone and parking request tasks, plus the form helper. With only a Boolean, they cannot treat a rejected login differently from other failures.

I want two ways to get the result. A new public method does the work that `executeReLogin` does today and returns the `WebServiceResult` itself. `executeReLogin` becomes a thin wrapper that calls it and returns whether the result equals SUCCESS_CREATED. Existing callers often keep their call as it is. For them, the instance also keeps the result of its latest attempt in a private field, readable through a getter after `executeReLogin` returns. Callers currently build a fresh `ReLoginFeature` for each attempt and use it on the thread that calls it, so a plain field is enough. I see no need for volatile or locking.

I considered changing `executeReLogin` to return the enum. That breaks every caller that writes `if (reLoginFeature.executeReLogin())` or assigns the answer to a `Boolean` or `boolean`, so the Boolean method stays with its name and meaning. I also considered adding failure values of my own, such as missing credentials. That would mean inventing enum constants that the web-service layer defines, so I pass on exactly what the service reports.

The token handling stays inside the new method and does not change. The switch still stores the cookie and saves the map only for SUCCESS_CREATED, and the comment about setting the token before saving still applies. The default branch now only breaks, because there is no `success` flag left to set. The method returns `serviceResult`. The wrapper compares that with `WebServiceResult.SUCCESS_CREATED`, and the comparison's primitive `boolean` result autoboxes into the declared `Boolean` return type. Callers get `true` in exactly the one case where they got it before.

The field needs a clear lifecycle. The new method clears it to null on entry. It records `serviceResult` right after the response's result is read, before the switch, so the field holds the reported value whether or not that value leads to a stored token. If the login call or a credential lookup throws, the exception propagates as before and the field stays null. A caller that catches it will not read a stale result from an earlier attempt. Before any attempt, the getter returns null. I document that on both the field and the getter.

Some comments need updating. The file header says what the feature stores and who calls it, so it gains a sentence saying the reported result is kept. The Javadoc on `executeReLogin` still holds: true only for SUCCESS_CREATED, and the token is unchanged otherwise. It gains a pointer to the getter. The new method gets its own Javadoc that repeats the token rule, so nobody assumes that any "success" result replaces the token.

Two examples show the behaviour. Suppose the service answers SUCCESS_CREATED with a cookie. Today the token is stored, the map is saved and `executeReLogin` returns true. Afterwards the same happens, the new method returns SUCCESS_CREATED and the getter reports SUCCESS_CREATED. Suppose instead the service answers plain SUCCESS. Today `executeReLogin` returns false, the token is untouched and nothing tells the caller why. Afterwards it still returns false with the token untouched, but the new method returns SUCCESS and `getLastResult` gives SUCCESS as well.

A test should pin down four things. First, `executeReLogin` returns true only when the stubbed login yields SUCCESS_CREATED, and false for SUCCESS and for at least one other result. Second, the new method returns the stubbed result unchanged in each case. Third, `getLastResult` is null on a fresh instance and equals the last reported result after a call. Fourth, the stored session token and the saved map change only in the SUCCESS_CREATED case. A further check should show that after a second attempt on the same instance throws, the getter is null rather than still holding the first result.

@@ -3,7 +3,8 @@
  * it stores the new session cookie in that entity's local data and persists the entity map. The
  * wallet balance task calls it when a response reports an expired session, then rereads the token
  * and retries once. The login request runs directly on the calling thread, which in that task is a
- * background thread.
+ * background thread. Besides the yes/no answer it keeps the result the login service reported, so
+ * callers can see why a re-login did not succeed.
  */
 package ptsi.mobileparking.appandroid2.activities.features;
 
@@ -24,6 +25,12 @@
 	 */
 	private Activity activity;
 	
+	/**
+	 * Result reported by the most recent login attempt of this instance, or null if no attempt has
+	 * received a reply yet.
+	 */
+	private WebServiceResult lastResult;
+	
 	public ReLoginFeature(Activity activity){
 		
 		super();		
@@ -33,11 +40,24 @@
 	
 	/**
 	 * Returns true only for SUCCESS_CREATED; every other result, including plain SUCCESS, returns
-	 * false and leaves the stored token unchanged.
+	 * false and leaves the stored token unchanged. The reported result stays available through
+	 * getLastResult().
 	 */
 	public Boolean executeReLogin () {
 		
-		Boolean success = false;							
+		WebServiceResult serviceResult = executeReLoginWithResult();
+		
+		return serviceResult == WebServiceResult.SUCCESS_CREATED;
+	}
+	
+	/**
+	 * Logs in again for the selected entity and returns the result the login service reported.
+	 * The stored token is replaced only for SUCCESS_CREATED; any other result, including plain
+	 * SUCCESS, leaves it unchanged. The result is also kept for getLastResult().
+	 */
+	public WebServiceResult executeReLoginWithResult () {
+		
+		lastResult = null;
 		
 		// The selected entity, its local data and its credentials must all be present, as they are
 		// dereferenced without checks.
@@ -54,6 +74,7 @@
 		
 		
 		final WebServiceResult serviceResult = serviceResponse.getResult();
+		lastResult = serviceResult;
 		
 		switch (serviceResult) {			
 			case SUCCESS_CREATED: {
@@ -62,16 +83,24 @@
 				// session.
 				Globals.getAppData(activity).getSelectedParkingEntityLocalData().setServiceSessionToken(activity, sessionCookie);					
 				Globals.getAppData(activity).saveParkingEntityHashMap();				
-				success = true;
 				break;
 			}				
 			default: {
-				success = false;
 				break;
 			}
 		}
 		
-		return success;
+		return serviceResult;
+	}
+	
+	/**
+	 * Returns the result reported by the most recent login attempt of this instance, or null if no
+	 * attempt has received a reply yet. Callers that only use executeReLogin() can read it
+	 * afterwards to see which result caused a false answer.
+	 */
+	public WebServiceResult getLastResult () {
+		
+		return lastResult;
 	}
 	
 }
